RDBContentWalker only ever hands its handler the direct children of the element it walks. A handler that wants every column of a database has to start the lower walks itself from inside its own handler methods, and result set columns always need a separate walk. Let the user of a walker choose how many levels a walk covers, including everything below the starting element. Each child should be followed by its own contents before its next sibling, and aborting must stop the whole walk. Reject depths below one. Walkers that choose nothing must behave exactly as today.

The walker's own description states the limitation plainly: no walk recurses, and walkDatabase calls handleSchema for each schema but never walkSchema. The code matches. The loop in walkDatabase takes a schema, passes it to the handler, looks at the abort flag and moves on to the next schema. walkSchema does the same with tables. walkStoredProcedure ends with a loop over result sets, and its comment sends anyone who wants their columns to a second call.

That is right for a caller that shows one level at a time, and awkward for one that wants the leaves. I know of a visitor in the mapping wizards, GetRDBLeafMappablesVisitor, that calls walkDatabase, walkSchema and walkTable on its own walker. It probably does so from inside its handler methods to get down to the columns, though that still has to be checked. Any handler that needs more than one level has to rebuild that descent, although the walker already has a walk for each container involved.

So I want the depth to be a property of the walker, set the way the abort flag is set: a plain setter and getter. The default is 1, which is what every walk does today. A new constructor would work too, but the existing one takes only a handler and the callers I know of pass themselves to it, so a setter leaves that line alone and also lets one walker be used at different depths in turn.

I prefer a number of levels to a simple deep or shallow switch. From a database there are three levels below the start: schemas, tables and columns. Stopping at tables is a sensible wish, for instance to fill a list of tables without touching any columns, and a boolean cannot express it. For callers who want everything I add a constant, ALL_LEVELS, equal to Integer.MAX_VALUE, so they need not count levels. Each step down subtracts one from a value greater than one, so it cannot underflow.

The remaining depth has to travel as an argument, not live in a field that is counted up and down. Handlers may call back into the same walker while a walk is running, and a shared counter would then be wrong for one of the two walks. I therefore keep the public walkDatabase and walkSchema signatures, let them pass on the configured depth, and move their loops into private overloads that take the number of levels. walkStoredProcedure has only one place to descend, so a local copy taken at its start is enough. As a result, changing the depth in the middle of a walk affects only walks started afterwards.

The order should be the one a reader of a tree expects: the child first, then its contents, then the next sibling. That lets a handler remember the current schema or table when the columns arrive, which a level by level order would not allow. It also falls out of the existing loops, because the descent goes directly after the handler call.

Aborting needs the most care. Today the flag is read once after each handler call. With a descent in between there are two moments that matter. If the handler sets the flag on the element itself, nothing below that element may be handled, so I descend only when the flag is clear. If it is set further down, the outer loop must stop as well, and the existing check, which now runs after the descent, does exactly that. One check per loop no longer suffices where the loop descends, but the break and return statements stay as they are.

Take a database with schemas A and B, where A holds a table T1 with columns c1 and c2 and an empty table T2, and B is empty. Under the present lines walkDatabase makes two handler calls, A and B. With the default depth of 1 the test for more than one level fails and the result is again A, B. With depth 2 the calls are A, T1, T2, B. With depth 3 they are A, T1, c1, c2, T2, B, and ALL_LEVELS gives the same six.

Now let the handler set the abort flag on c1 at depth 3. The calls are A, T1, c1 and nothing more: the column walk stops, the table loop finds the flag set and returns, and the schema loop finds it set and breaks. If the flag is set on A instead, the only call is A, because the descent is skipped. A flag left over from an earlier walk also gives just A, which is what it gives today.

For a stored procedure the parameters and the return value have nothing below them that the handler could receive, so only the result sets matter. A procedure with result sets R1 and R2, each with one column, gives R1, R2 at depth 1 and R1, its column, R2, its column at depth 2. Here I reuse walkStoredProcedureResultSet as it is, since columns are the last level. In the same way the table loop calls walkTable without any level argument.

A depth of zero or less has no useful meaning. Treating it as 1 would hide a mistake, and treating it as no walk at all would add a second way to do nothing. I throw an IllegalArgumentException without a message and leave the previous depth in place. A depth larger than the model needs is harmless, because the walk simply runs out of children.

There is one trap worth documenting on the setter. A handler that already descends by itself would see elements twice if it also raised the depth: the schema's tables would come once from its own call and once from the walker. The walker cannot sensibly detect that, and with the default depth nothing changes for such handlers, so a sentence of warning is the right measure. Moving existing visitors over to the new setting is a separate step.

Several comments become false and have to move with the behaviour. The opening description says the walker goes one level down and never recurses, which is now only the default. The note on the abort flag speaks of the running loop, while several loops can now be running at once, and it should say that nothing below the aborting element is handled. The stored procedure comment says result set columns are never visited there, which now depends on the depth.

Tests should record the sequence of handler calls, not just their number, since the order is part of the promise. I would pin the default sequence for a database, a schema and a procedure, the sequences at 2, 3 and ALL_LEVELS, an abort on a middle element and on a leaf, and the rejection of 0 with the old depth still in force. One more case should change the depth from inside a handler and show that the running walk keeps the depth it started with.

@@ -1,10 +1,12 @@
 /*
- * Walks one level down a relational database model or a stored procedure statement, handing each
- * child element to the handler given at construction. walkEObject picks a walk method by the
- * object's runtime type, and each walk method iterates one container's children, calling the
- * matching handler method for each. After every handler call the shared abort flag is checked, so
- * setting it through setAbortFlag during handling stops the current walk. No walk recurses: for
- * example, walkDatabase calls handleSchema for each schema but never walkSchema.
+ * Walks down a relational database model or a stored procedure statement, handing each child
+ * element to the handler given at construction. walkEObject picks a walk method by the object's
+ * runtime type, and each walk method iterates one container's children, calling the matching
+ * handler method for each. After every handler call the shared abort flag is checked, so setting
+ * it through setAbortFlag during handling stops the current walk. By default no walk recurses: for
+ * example, walkDatabase calls handleSchema for each schema but does not walk the schema itself.
+ * setWalkDepth lets a walk cover more levels. Each child is then followed by its own children
+ * before its next sibling is handled.
  */
 package com.ibm.etools.mft.mapping.rdbwalker;
 
@@ -35,13 +37,24 @@
 		+ "ADP Schedule Contract with Northwind.";
 
 	
+	/**
+	 * Walk depth that covers everything below the walked element.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private final IRDBModelHandler handler;
 	/**
-	 * When true, the running loop stops after the current handler call, so the element that set it
-	 * is still handled. The walker never resets it, so until it is cleared every later walk stops
-	 * after its first handled element.
+	 * When true, the running walk stops on all its levels after the current handler call, so the
+	 * element that set it is still handled, but nothing below it is. The walker never resets it,
+	 * so until it is cleared every later walk stops after its first handled element.
 	 */
 	private boolean abortFlag;
+	/**
+	 * Number of levels a walk covers, at least 1. It is read once when a walk starts and then
+	 * passed down as an argument, so that a handler can start another walk or change the depth
+	 * without disturbing the walk that is running.
+	 */
+	private int walkDepth = 1;
 
 	public void setAbortFlag(boolean flag) {
 		abortFlag = flag;
@@ -49,6 +62,29 @@
 
 	public boolean getAbortFlag() {
 		return abortFlag;
+	}
+
+	/**
+	 * Sets how many levels below the walked element are passed to the handler. The default of 1
+	 * covers the direct children only. At 2, walkDatabase also covers the tables of each schema,
+	 * walkSchema the columns of each table and walkStoredProcedure the columns of each result set.
+	 * At 3, walkDatabase covers the columns as well. A depth beyond the last level is allowed; use
+	 * ALL_LEVELS to cover everything.
+	 * <p>
+	 * A handler that itself calls the walk methods for the elements it is given should keep the
+	 * default, because a deeper walk would hand it the same elements twice.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1; the previous depth is then kept
+	 */
+	public void setWalkDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException();
+		}
+		walkDepth = depth;
+	}
+
+	public int getWalkDepth() {
+		return walkDepth;
 	}
 
 	/**
@@ -79,12 +115,22 @@
 	}
 
 	public void walkDatabase(Database database) {
+		walkDatabase(database, walkDepth);
+	}
+
+	/**
+	 * @param levels number of levels still to cover, the schemas included
+	 */
+	private void walkDatabase(Database database, int levels) {
 		Schema schema;
 		for (Iterator iter = database.getSchemas().iterator(); iter.hasNext();) {
 			schema = (Schema)iter.next();
 			handler.handleSchema(schema);
-			// Checked after the handler call so that a handler can stop the walk before the next
-			// schema is passed on.
+			if (levels > 1 && !getAbortFlag()) {
+				walkSchema(schema, levels - 1);
+			}
+			// Checked after the handler call and the walk below the schema, so that a handler can
+			// stop the walk on any level before the next schema is passed on.
 			if (getAbortFlag()) {
 				break;
 			}
@@ -92,11 +138,22 @@
 	}
 
 	public void walkSchema(Schema schema) {
+		walkSchema(schema, walkDepth);
+	}
+
+	/**
+	 * @param levels number of levels still to cover, the tables included
+	 */
+	private void walkSchema(Schema schema, int levels) {
 		Table table;
 		Iterator iterator = schema.getTables().iterator();
 		while (iterator.hasNext()) {
 			table = (Table) iterator.next();
 			handler.handleTable(table);
+			// Columns are the last level, so walkTable needs no level count.
+			if (levels > 1 && !getAbortFlag()) {
+				walkTable(table);
+			}
 			if (getAbortFlag()) {
 				return;
 			}
@@ -120,10 +177,12 @@
 
 	/**
 	 * Only parameter statements among the block contents are passed on, in list order, followed by
-	 * the return value if there is one and then each result set. Result set columns are not
-	 * visited here; walkStoredProcedureResultSet walks them on a separate call.
+	 * the return value if there is one and then each result set. Result set columns are visited
+	 * here only if the walk depth is more than 1, each result set's columns right after the result
+	 * set; otherwise walkStoredProcedureResultSet walks them on a separate call.
 	 */
 	public void walkStoredProcedure(StoredProcedureStatement stp) {
+		final int levels = walkDepth;
 		for (Object handledObject : stp.getBlockContents()) {
 			if (handledObject instanceof StoredProcedureParameterStatement)
 			{
@@ -147,6 +206,9 @@
 		for (Iterator iter = stp.getResultSets().iterator(); iter.hasNext();) {
 			StoredProcedureResultSet spResultSet = (StoredProcedureResultSet) iter.next();
 			handler.handleStoredProcedureResultSet(spResultSet);
+			if (levels > 1 && !getAbortFlag()) {
+				walkStoredProcedureResultSet(spResultSet);
+			}
 			if (getAbortFlag()) {
 				return;
 			}
